The frame strip for the video cutter falls apart when a single frame misbehaves. If the retriever throws on one frame, every later frame is lost and the half-empty strip is still reported as ready. If a frame comes back at a different size from the first one, it is drawn at the wrong offset, overlapping a neighbour or falling off the end of the strip. The strip should always have ten fixed slots. Each readable frame goes into its own slot, and a frame that cannot be read leaves only its own slot empty.

The strip is built in one background task. After `setDataSource`, the loop walks `i` from 0 to 9 and asks the retriever for a frame at `duration * 1000L * i / FRAMES` microseconds. A null frame is skipped with `continue`. A non-null frame is scaled to 120 pixels high and drawn at `i * w`, where `w` is that frame's own scaled width. The whole loop sits inside one `try` whose `catch (Exception ignored)` is empty, and after it the result is posted with status 0 whenever `strip` is not null.

The first weakness is how failures are caught. The header says unreadable frames are skipped, but that only holds when the frame comes back null. `getFrameAtTime` can also throw a runtime exception for an individual position, for example on a broken stretch of the stream or a decoder that gives up. That exception leaves the loop altogether, and the outer catch swallows it. Say frame 4 throws. Frames 0 to 3 are already in the strip, slots 4 to 9 stay black, and the listener still gets status 0. The caller cannot tell this strip from a good one.

The second weakness is the slot geometry. The strip width is fixed from the first frame read (`w * FRAMES`), but each later frame is placed at `i` times its own width. Take a 1920x1080 first frame: `w` is 213 and the strip is 2130 pixels wide. A later frame of 1440x1080 gives `w` 160. Frame 5 then lands at 800–960, which sits inside slot 3 (639–852) and slot 4 rather than in slot 5 (1065–1278). A wider later frame, say 2560x1080 giving 284, puts frame 9 at 2556–2840, entirely past the 2130-pixel strip, so it is clipped away. The range view lays the strip out against time, so a frame in the wrong slot shows the wrong part of the video at that position.

Both problems have one cause: each frame's fate is tied to the others, when each should only own its slot. I want a fixed slot width decided once, and a per-frame read that fails on its own. I keep a `slotWidth` next to `strip` and set it when the strip is created, from the first frame read, with the same formula as today. Every frame, whatever its size, is drawn into `Rect(i * slotWidth, 0, (i + 1) * slotWidth, h)`, and the canvas scales it into that rectangle. For the 1440x1080 frame 5 above, it now fills 1065–1278 and is stretched horizontally, which is far better than overlapping slot 3 and slot 4. For a stream whose frames never change size, `slotWidth` equals the old per-frame `w`, so the output is pixel-for-pixel the same.

For the read, I move the `getFrameAtTime` call into a small private static helper that catches `Exception` and returns null. The existing `if (frame == null) continue;` then covers thrown failures as well as null ones, so frame 4 throwing leaves slot 4 empty while 5 to 9 are still read and drawn. I considered putting a try/catch directly around the call inside the loop. That puts another level of nesting into an already nested body, and the frame variable would have to be declared outside it. The helper keeps the loop readable and states its contract in its own comment. I leave the outer try and catch in place, because `setDataSource` failing should still end the task with no strip and status 1, exactly as now.

There is a smaller leak in the same lines. `frame.recycle()` runs only if `createBitmap` and `drawBitmap` both return normally. If either throws, the frame's native memory waits for the finalizer. Since I am restructuring the per-frame body anyway, I wrap the sizing and drawing in a `try` with `frame.recycle()` in `finally`. An exception there still ends the loop as today, since it comes from our own strip rather than from the video and does not mean a bad frame. But the frame is always released.

Edge cases. If no frame is readable, or every read throws, `strip` stays null and status 1 is sent, as the header promises and as today. If the first readable frame is not frame 0, the slot width still comes from it and frame 0's slot is simply left empty, the same as a skipped frame. `released` still ends the loop between frames, and the posted runnable is unchanged, so the caller's `release()` still stops delivery. `slotWidth` only matters after `strip` exists, so its initial 0 is never used for drawing. The `Math.max(1, …)` guards stay, so a zero-height frame cannot divide by zero or make a zero-wide slot.

Status meaning changes slightly, and callers would notice only in the better direction. Status 0 still means "a strip exists". It now holds every frame that could be read, instead of only those before the first failure. The listener interface, `bind`, `setListener` and `release` keep their signatures, so the cut activity's use of them is unaffected.

The comments need to follow. The header sentence about skipped frames should say that a failing read, not only a null one, leaves just its own slot empty. The comment above the sizing should no longer say each frame goes at `i` times its own width. It should say every slot has the first frame's width and other sizes are scaled into it. The 1920x1080 → 213 example stays true.

A test should pin down four things. With a retriever stub that throws for one index, the other nine slots are drawn and status is 0. With a stub returning a differently sized frame at index 5, that frame's pixels lie inside 5 × slotWidth to 6 × slotWidth. With a stub that always throws, status is 1 with a null bitmap. Every frame handed out is recycled, including when drawing fails.

@@ -2,8 +2,9 @@
  * Builds the frame strip for the video cutter. bind reads up to ten frames on the shared pool,
  * scales each to 120 pixels high, draws it into its slot of one RGB_565 bitmap, and posts the
  * result to the main thread. release sets a volatile flag that ends the frame loop early and stops
- * the listener from being called. Unreadable frames are skipped, and status 1 is sent only when
- * none was read.
+ * the listener from being called. A frame that cannot be read, whether the retriever returns null
+ * or throws, leaves only its own slot empty and the remaining frames are still read; status 1 is
+ * sent only when none was read. All slots share the width of the first frame read.
  */
 package thumbnail;
 
@@ -43,6 +44,7 @@
             @Override
             public void run() {
                 Bitmap strip = null;
+                int slotWidth = 0;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(item.getPath());
@@ -51,19 +53,24 @@
                         // Frame i is read at i tenths of the duration, in microseconds: for a
                         // 60000 ms video, frame 3 is read at 18,000,000 µs. A duration of 0 or
                         // less becomes 1, so the times stay defined.
-                        Bitmap frame = retriever.getFrameAtTime(duration * 1000L * i / FRAMES, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = readFrame(retriever, duration * 1000L * i / FRAMES);
                         if (frame == null) {
                             continue;
                         }
-                        // Width keeps the frame's aspect at 120 pixels high, so a 1920x1080 frame
-                        // gives 213. The strip is sized from the first frame read, and each frame
-                        // goes at i times its own width.
-                        int h = 120, w = Math.max(1, frame.getWidth() * h / Math.max(1, frame.getHeight()));
-                        if (strip == null) {
-                            strip = Bitmap.createBitmap(w * FRAMES, h, Bitmap.Config.RGB_565);
+                        try {
+                            // The slot width keeps the first frame's aspect at 120 pixels high, so
+                            // a 1920x1080 frame gives 213. Every slot has that width: frame i always
+                            // starts at i times it, and a frame of another size is scaled into its
+                            // own slot instead of spilling into a neighbour.
+                            int h = 120;
+                            if (strip == null) {
+                                slotWidth = Math.max(1, frame.getWidth() * h / Math.max(1, frame.getHeight()));
+                                strip = Bitmap.createBitmap(slotWidth * FRAMES, h, Bitmap.Config.RGB_565);
+                            }
+                            new Canvas(strip).drawBitmap(frame, null, new Rect(i * slotWidth, 0, (i + 1) * slotWidth, h), null);
+                        } finally {
+                            frame.recycle();
                         }
-                        new Canvas(strip).drawBitmap(frame, null, new Rect(i * w, 0, (i + 1) * w, h), null);
-                        frame.recycle();
                     }
                 } catch (Exception ignored) {
                 } finally {
@@ -85,6 +92,18 @@
         });
     }
 
+    /**
+     * Reads one frame at the given time in microseconds. Returns null when the retriever has no
+     * frame there or fails on it, so one bad position costs only its own slot.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeUs) {
+        try {
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void release() {
         released = true;
         listener = null;
